A place entry state carries a score whose documentation says that a greater value means the user is more likely inside the place, but nothing says how two states rank against each other. Anyone holding several entries has to invent an order, and a score that is not a number can silently win.

Offer one defined ranking: being at the place counts first, then score, then the later timestamp, with a not-a-number score treated as the lowest possible. Callers should be able to sort by it, compare two states, and pick the top entry of a collection, getting null when it is empty. JSON and parcel output must stay as they are.

The score getter documents a meaning that is inherently relative: the greater the value, the more likely the user is inside the place. Yet the class offers only the raw number and the at-place flag, and leaves the comparison itself to whoever holds the entries. That matters because these states do travel in groups. UserPlaceState keeps a list of them, reads that list through CREATOR and filters it with isAtUserPlace. Once more than one entry passes such a filter, or none does, the natural next question is which one is best, and the class has no answer.

A caller who writes the order by hand has two easy ways to get it wrong. The first is to look at the score alone. Take one entry with score 0.9 that is not at its place, and another with score 0.4 that is. Sorting on getScore puts the 0.9 entry on top, although its own flag says the user is not there. With the ranking I have in mind, the flag is compared first, so the 0.4 entry wins, and the score only decides between entries whose flags agree.

The second trap is a score of NaN. The getter hands back whatever the field holds, and the field is a plain double. Comparing NaN with 0.7 through Double.compare gives a positive result, so a sort that uses it puts the meaningless score on top. A loop using the greater-than operator is no better: if the NaN entry comes first, 0.7 > NaN is false and NaN stays; if it comes second, 0.7 stays. The outcome then depends on list order. Under the new ranking NaN is replaced by negative infinity for comparison only, so 0.7 wins in both orders.

I put the order into a single comparator constant, BY_LIKELIHOOD, and let everything else go through it. The obvious alternative is to implement Comparable on the class. I decide against that because it would declare this a natural order, and it is not one: two entries for different places with the same flag, score and timestamp compare as 0 without being the same state. A named comparator lets a caller opt in, and its documentation can warn that a sorted set built on it would treat such entries as duplicates.

The timestamp comes last, as the tie-breaker. If the flag and the score agree, the more recently updated state is the better evidence. I only compare the raw long values, so I need no assumption about their unit. I also leave out any notion of an entry being too old to count, since that needs a clock and a threshold that belong to the caller.

On top of the comparator I add two small conveniences. isMoreLikelyThan answers the question for a pair and is strict, so two equally ranked states are each not more likely than the other. mostLikely walks a collection and replaces its candidate only on a strict win, which means the first of several equally ranked entries is kept and the result is predictable. For an empty collection it returns null, marked with the Nullable annotation from the same androidx package that already supplies NonNull. If no entry is at its place, it still returns the best of them, and the caller can check isAtUserPlace on the result; the documentation says so.

Serialisation is the thing I must not disturb. The class is annotated for Jackson, so a new zero-argument method with a get or is prefix could turn up as an extra JSON property. isMoreLikelyThan starts with is but takes an argument, so it does not count as a getter; mostLikely and the comparator are static; and the helper rankingScore is private and has no such prefix. Parceling is untouched because no field is added and the writing code stays as it stands.

I write the comparator as a lambda with Boolean.compare, Double.compare and Long.compare rather than chaining the static comparator factories. The chain would be shorter, but those factories need a newer Android API level or desugaring, and I would have to check what the module supports. The explicit version avoids that question and shows the three steps in order.

A few corners remain that I accept. A genuine negative infinity score ties with NaN, which is harmless because neither says anything in favour of the place. Double.compare also ranks 0.0 above -0.0, so those two never reach the timestamp. The getter still returns NaN unchanged, because replacing it there would alter what existing callers receive; its documentation gains a sentence about this instead.

Tests should pin down each level separately: the flag beating a higher score, the score deciding when flags match, and the later timestamp deciding when both match. NaN against 0.7 should be checked in both list orders. I would also cover an empty collection giving null, a full tie keeping the first entry, and the JSON of a state having no property beyond those it has today.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.place.UserPlace;
@@ -12,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * User place state.
+ * <p>
+ * States of several places can be ranked with {@link #BY_LIKELIHOOD}.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -35,6 +41,25 @@
         public UserPlaceEntryState[] newArray(int size) {
             return new UserPlaceEntryState[size];
         }
+    };
+
+    /**
+     * Orders states from the least to the most likely place of the user: states inside their place
+     * rank above the others, then the greater score wins, then the later timestamp.
+     * <p>
+     * The place itself is not compared, so states of different places may compare as 0. Do not use
+     * this order for sorted sets or maps.
+     * </p>
+     */
+    public static final Comparator<UserPlaceEntryState> BY_LIKELIHOOD = (first, second) -> {
+        int result = Boolean.compare(first.atUserPlace, second.atUserPlace);
+        if (result == 0) {
+            result = Double.compare(first.rankingScore(), second.rankingScore());
+        }
+        if (result == 0) {
+            result = Long.compare(first.timestamp, second.timestamp);
+        }
+        return result;
     };
 
     /**
@@ -115,6 +140,10 @@
      * <p>
      * The greater value is, user is more likely to be inside defined place.
      * </p>
+     * <p>
+     * The value is returned as is and may be NaN, which {@link #BY_LIKELIHOOD} treats as the lowest
+     * possible score.
+     * </p>
      *
      * @return score value
      */
@@ -149,6 +178,39 @@
      */
     public boolean isAtUserPlace() {
         return atUserPlace;
+    }
+
+    /**
+     * Returns whether this state ranks strictly above the other one in {@link #BY_LIKELIHOOD}.
+     *
+     * @param other state to compare with
+     * @return {@code true} if this state is the more likely one
+     */
+    public boolean isMoreLikelyThan(@NonNull UserPlaceEntryState other) {
+        return BY_LIKELIHOOD.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the highest ranked state, the first one if several rank equally. The user is not
+     * necessarily inside its place, see {@link #isAtUserPlace()}.
+     *
+     * @param states states to choose from
+     * @return most likely state or {@code null} if there are no states
+     */
+    @Nullable
+    public static UserPlaceEntryState mostLikely(@NonNull Collection<UserPlaceEntryState> states) {
+        UserPlaceEntryState best = null;
+        for (UserPlaceEntryState state : states) {
+            if (best == null || state.isMoreLikelyThan(best)) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    private double rankingScore() {
+        // Double.compare puts NaN above every number, which would make it the best score.
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
     }
 
     @Override
